Refreshing lineups while an earlier load is still running leaves both loads active, so a slow, older response can arrive last and replace newer lineups. Only the most recently started load should deliver results, so the screen reflects the latest refresh.

Each call to loadLineups with a non-null fixtureId asks the repository for the lineup, subscribes on the I/O scheduler and hands the resulting disposable to addDisposable. Nothing remembers that subscription afterwards, so a second call simply starts another one beside it. Both then deliver on the main thread in whatever order the repository answers. The subscriber most likely fills lineups and drives the loading indicator, so an outdated answer can overwrite a newer one, and the first load to finish can make the screen look idle while the second is still running.

Take fixtureId "42" and two quick loads, A then B, where B answers first. Today A and B are both live, so B's entities arrive and A's older ones follow and win. With the new behaviour, starting B disposes A, so only B's entities reach the subscriber. A single load for "42" behaves as it does now, because there is no earlier load to dispose.

I keep a reference to the latest load and dispose it just before subscribing again. Ignoring a new request while one is running would be shorter, but it would turn a forced refresh into a wait for the older answer. The reference is typed as the LoggingSubscriber already used here, which is disposable because addDisposable accepts it. The new subscription still goes through addDisposable, so whatever cleanup the base class does should apply unchanged. Disposing a load that has already finished is harmless, so the reference needs no clearing on completion or error.

The disposal sits inside the fixtureId check, so a null id still requests nothing and touches nothing. Cancelling A means its completion never fires, which is right, since B is then responsible for ending the loading state. One thing to check is how the repository reacts to cancellation in mid-request, though leaving the screen probably cancels it in the same way already. A test should start two loads on controllable streams, emit from the second and then the first, and assert that only the second's entities end up in lineups and that the first stream has no subscriber left.

@@ -23,11 +23,20 @@
 
     val lineups: MutableList<LineupEntity> = arrayListOf()
 
+    // The most recently started load, kept so that the next one can replace it. It may already
+    // have finished.
+    private var latestLoad: LoggingSubscriber<Collection<LineupEntity>>? = null
+
     /**
-     * Nothing is requested when fixtureId is null.
+     * Nothing is requested when fixtureId is null. Otherwise a load that is still running is
+     * dropped in favour of the new one, so only the latest request reaches the cache and the view.
      */
     private fun loadLineups() {
         fixtureId?.let {
+            // Without this, a slow earlier response could arrive last and overwrite newer lineups,
+            // or stop the loading indicator while the newer load is still running.
+            latestLoad?.dispose()
+
             val disposable = lineupsRepository.getLineup(it)
                 .subscribeOn(schedulerProvider.ioScheduler)
                 .observeOn(schedulerProvider.mainThreadScheduler)
@@ -54,6 +63,7 @@
                     }
                 })
 
+            latestLoad = disposable
             addDisposable(disposable)
         }
     }
